The test base can only confirm a dialog by clicking whichever button a depth-first search finds first. Tests cannot cancel a dialog or pick any other button, so declining a prompt goes untested. Tests need a way to click a dialog button by its visible text.

Today `ok()` takes the latest dialog from `ShadowDialog`, asserts that it is showing, and clicks `button(decorView)`. That private helper returns the first `Button` in a depth-first walk of the view tree. Its comment says `ok` depends on the confirm button coming first. So the only dialog action a test can perform is "press the first button". Nothing in the base reaches a cancel or neutral button. A test that should check the app does nothing after a user declines has no simple way to do it. The test would have to walk the tree itself or rely on button order.

I'll extend the existing search instead of writing a second walker. `button` gets a label parameter. When the label is null it keeps its present behaviour and stops at the first Button. Otherwise it only accepts a Button whose text equals the label. `ok()` passes null, so its behaviour and its reliance on order stay exactly as now. A new protected `press(String label)` does the same steps as `ok()`: take the latest dialog, assert it is showing, find the button, click it, then `idle()`. I prefer matching on text over matching on index. Text is what a tester reads from the strings resource through `str(...)`, and it does not break if the layout reorders its buttons.

Some edge cases. A label that matches nothing would leave `button` returning null, and the click would then throw a NullPointerException. So `press` checks for null and calls `fail("no button " + label)`, which gives a clear message. Dialog layouts often keep unused buttons in the tree as hidden views with empty text. Matching a non-empty label skips those. A Button is a TextView, not a ViewGroup, so the recursion never goes inside a matched or rejected button. The text comparison uses `toString()` on both sides, so styled CharSequences still match.

Take a dialog whose buttons read "确定" then "取消". Today only `ok()` exists, and it clicks "确定". With the change, `ok()` still clicks "确定". `press("取消")` clicks "取消", and `press("删除")` fails with "no button 删除". A test should check that `press` triggers the negative handler and that `ok()` still reaches the confirm button.

@@ -154,15 +154,17 @@
 	}
 
 	/**
-	 * Depth-first search for the first Button in a view tree. ok depends on the confirm button
-	 * being the first one found in this order.
+	 * Depth-first search for the first Button in a view tree, or, given a label, the first one
+	 * whose text equals it. ok passes no label and depends on the confirm button being the first
+	 * one found in this order.
 	 */
-	private static Button button(View v) {
-		if (v instanceof Button) {
+	private static Button button(View v, CharSequence label) {
+		if (v instanceof Button
+				&& (label == null || label.toString().equals(((Button) v).getText().toString()))) {
 			return (Button) v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			Button b = button(((ViewGroup) v).getChildAt(i));
+			Button b = button(((ViewGroup) v).getChildAt(i), label);
 			if (b != null) {
 				return b;
 			}
@@ -176,7 +178,19 @@
 		// Fails early if the dialog has already been dismissed, which catches flows that close it
 		// before the test expects.
 		assertTrue(d.isShowing());
-		button(d.getWindow().getDecorView()).performClick();
+		button(d.getWindow().getDecorView(), null).performClick();
+		idle();
+	}
+
+	/** 最新对话框显示中，点文字为 label 的按钮（如取消） */
+	protected static void press(String label) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		Button b = button(d.getWindow().getDecorView(), label);
+		if (b == null) {
+			fail("no button " + label);
+		}
+		b.performClick();
 		idle();
 	}
 
